The device rent and withdraw tests leave real gaps. Nothing checks that a successful save adds exactly one row to deviceRecords. Nothing checks that renting to a shop that already rents a device adds to its count instead of overwriting it. The withdraw form's "no device" refusal is never exercised, and neither is the fact that it shows the reason field. Each test also repeats its own list-opening and waiting code.

The suite should cover these cases, so that a regression in how records are counted, accumulated or refused on either form fails a test.

The class exercises the shared NewDeviceBuyOrBackActivity form through two record lists, DeviceBuyActivity for renting and buying and DeviceBackActivity for withdrawing. Both happy-path tests stop at the shop name, the date or reason text, the listed devices, and the per-shop count that the save touched. Neither checks deviceRecords, which is where a saved record actually lands. The refusal test is the only one that reads that table, and it reads it with a hard-coded 3.

That leaves a hole. A save could write two rows, or none, and the tests would only notice if the list happened to reload differently. I want each save to pin the record table to exactly one more row than before. Comparing against a count taken before the save is better than writing 4. The comment in the refusal test says deviceRecords starts with three rows, yet the rent list starts with one record and the withdraw list with none. So the third row probably belongs to something these lists don't show, and a before-and-after difference doesn't depend on that.

The second gap is accumulation. The withdraw test's comment says shop 20001 starts with one rented 收银机, equipid 1, and returning it brings rentqty down to 0. That tells me the seed state holds a nonzero rent count for that pair. No test checks what happens when the same shop rents more of the same device. A backend that writes the picked quantity over the stored count would pass every current test, because the only rent test uses shop 20002, whose counts start from nothing the test relies on.

So I add a rent test for 好味道餐厅, shop 20001. It first asserts the starting rentqty of 1L for 20001/1, then rents two of the device at position 0 of rent_listview. The withdraw test's comment names that row as 收银机. Under an overwriting backend the count after the save would be 2L. Under the accumulating behaviour the withdraw comment implies, it is 1 plus 2, so 3L, and that is the value I assert.

The same test reads the new record row. It should be listed first as "好味道餐厅(20001)" with the date line "设备登记日期：2026-12-12". Its inner device_listviw should hold exactly one entry, "收银机: 2". Checking the inner row count as well as the text also catches a record that wrongly lists the buy side with a zero quantity.

The third gap is the withdraw form's refusals. The existing refusal test builds the form directly with paras 0. So it only proves the order of refusals on the rent-or-buy variant: incomplete information first, then "设备至少有一台！". The withdraw variant is the same activity with a different title and a visible reason field. Nothing proves that it also refuses an empty record.

I add a test that opens the withdraw list, goes through openForm with "设备退回登记", picks a shop and date, and types a reason. Then it taps commit without picking any quantity. It expects "设备至少有一台！", deviceRecords unchanged, the withdraw list still empty, and shop 20001's rentqty for equipid 1 still 1L. I fill the reason on purpose. If the form checks for a missing reason as incomplete information, an empty reason would trigger the first refusal instead, and the test would not isolate the device check.

The rent test already asserts that the reason field is GONE on the rent-or-buy form. The withdraw test fills that field but never asserts it is visible. If the field were hidden, typing into it would still work and the test would keep passing. So right after openForm in the withdraw test I assert View.VISIBLE, the mirror of the existing GONE check.

With two tests now opening each list, the opening steps are worth sharing. openRentList builds DeviceBuyActivity and waits until rowCount reports the one starting record. The comment explaining that rowCount ignores header and footer views moves with that wait. openWithdrawList builds DeviceBackActivity, waits for device_back_ptr to turn GONE, and then asserts zero rows, because an empty list gives no row to wait for; its comment moves along too. Both lists use the same listview id, device_back_listview, so a small recordList helper taking a BaseActivity<?> serves both. A recordCount helper wraps backend.table("deviceRecords").size().

I keep openRentList, openWithdrawList and recordCount as instance methods rather than static ones. count already reaches the instance's backend, and I don't want to assume anything about how rowCount is declared in the base class. The existing static setQuantity only calls row, rowText and pickInLatestListDialog, so it tells me nothing about rowCount.

The refusal test's hard-coded 3 stays a 3. I only route it through recordCount, which returns the same table size. That keeps the check exactly as strict as before, and loosening it to a before-and-after comparison would weaken a test that deliberately pins the seed state.

Some edge cases matter. The new withdraw refusal test takes its before count ahead of openForm. The shop picker and the device-type loading therefore happen after the snapshot, and neither should write records. If they did, the assertion would rightly fail. Toasts are read right after the commit click with no wait, exactly as the existing refusal test does, so I rely on the same synchronous behaviour. In the accumulation test I use date 2026-12-12 so its record can't be confused with the 12-10 one from the other rent test. Each test probably starts from a fresh backend anyway, since the withdraw test expects an empty list that the rent tests would otherwise fill.

The file's header comment describes what the class covers and calls the refusal test "the third test". With more tests that becomes false. I rewrite it to mention the record-count check after each save, the accumulation case, and that refusals are shown on both form variants. The save helper's comment stays accurate as it is.

@@ -2,10 +2,12 @@
  * Exercises the device rent-or-buy and withdraw registers, whose record lists both open the shared
  * NewDeviceBuyOrBackActivity form. The form's shop field goes through pickDeviceShop, quantities
  * are picked from a list dialog, and save confirms and waits for the form to finish. After each
- * save the test reads the refreshed list on the still-open record screen and the per-shop counts
- * in the backend's deviceShopEquipments table. The third test shows the form's order of refusals:
- * incomplete information first, then a record without any device, and nothing reaches
- * deviceRecords.
+ * save the test reads the refreshed list on the still-open record screen, the per-shop counts
+ * in the backend's deviceShopEquipments table and the number of deviceRecords rows, which grows
+ * by exactly one. Renting for a shop that already rents a device adds to its count instead of
+ * replacing it. The refusal tests show the form's order of refusals: incomplete information
+ * first, then a record without any device, on both the rent-or-buy and the withdraw form, and
+ * nothing reaches deviceRecords.
  */
 package com.wellaza.newcrm.device;
 
@@ -41,10 +43,9 @@
     public void rentsAndBuysDevicesForAShopAndListsTheRecord() throws Exception {
         loginAs("10001", "zw123456");
         // The rent list starts with one record from the backend's data.
-        DeviceBuyActivity records = Robolectric.buildActivity(DeviceBuyActivity.class).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.device_back_listview);
-        // rowCount leaves out header and footer views, so a count of 1 means one real record.
-        TestSupport.await(() -> rowCount(list) == 1);
+        DeviceBuyActivity records = openRentList();
+        ListView list = recordList(records);
+        int before = recordCount();
 
         // openForm returns with the shop picker already started, and pickDeviceShop follows that
         // request.
@@ -74,19 +75,47 @@
         // one.
         assertEquals(2L, count("20002", "2").get("rentqty"));
         assertEquals(1L, count("20002", "1").get("buyqty"));
+        // One save is one record, however many devices it lists.
+        assertEquals(before + 1, recordCount());
+    }
+
+    @Test
+    public void rentingForAShopThatAlreadyRentsAddsToItsCount() throws Exception {
+        loginAs("10001", "zw123456");
+        DeviceBuyActivity records = openRentList();
+        ListView list = recordList(records);
+        // Shop 20001 starts with one rented 收银机, the same row the withdraw test returns.
+        assertEquals(1L, count("20001", "1").get("rentqty"));
+        int before = recordCount();
+
+        NewDeviceBuyOrBackActivity form = openForm(records, "设备租售登记");
+        pickDeviceShop(form, "好味道餐厅");
+        pickDate((TextView) form.findViewById(R.id.resgister_date), 2026, 12, 12);
+        setQuantity(form, R.id.rent_listview, 0, 2);   // rent 2 more 收银机
+        save(form);
+
+        TestSupport.await(() -> rowCount(list) == 2);
+        assertEquals("好味道餐厅(20001)", rowText(list, 0, R.id.ss_shop_name));
+        assertEquals("设备登记日期：2026-12-12", rowText(list, 0, R.id.device_record_date));
+        ListView devices = (ListView) row(list, 0).findViewById(R.id.device_listviw);
+        // Only the picked device is listed; the untouched buy side adds no zero entry.
+        assertEquals(1, rowCount(devices));
+        assertEquals("收银机: 2", rowText(devices, 0, R.id.device_item));
+        assertEquals(before + 1, recordCount());
+        // The new rental adds to the one already counted instead of replacing it.
+        assertEquals(3L, count("20001", "1").get("rentqty"));
     }
 
     @Test
     public void withdrawsDevicesWithAReasonAndListsTheRecord() throws Exception {
         loginAs("10001", "zw123456");
-        DeviceBackActivity records = Robolectric.buildActivity(DeviceBackActivity.class).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.device_back_listview);
-        // An empty list gives no row to wait for, so the test waits for device_back_ptr to turn
-        // GONE before checking zero rows.
-        TestSupport.await(() -> records.findViewById(R.id.device_back_ptr).getVisibility() == View.GONE);
-        assertEquals(0, rowCount(list));
+        DeviceBackActivity records = openWithdrawList();
+        ListView list = recordList(records);
+        int before = recordCount();
 
         NewDeviceBuyOrBackActivity form = openForm(records, "设备退回登记");
+        // The withdraw form shows the reason field that the rent-or-buy form hides.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.reason).getVisibility());
         pickDeviceShop(form, "好味道餐厅");
         pickDate((TextView) form.findViewById(R.id.resgister_date), 2026, 12, 11);
         // Returning the one rented device of shop 20001 must bring its rent count for equipid 1
@@ -100,6 +129,27 @@
         // Withdraw rows show the typed reason behind a label prefix.
         assertEquals("退回原因：商户停业", rowText(list, 0, R.id.device_back_reason));
         assertEquals(0L, count("20001", "1").get("rentqty"));
+        assertEquals(before + 1, recordCount());
+    }
+
+    @Test
+    public void aWithdrawalWithoutAnyDeviceIsRefused() throws Exception {
+        loginAs("10001", "zw123456");
+        DeviceBackActivity records = openWithdrawList();
+        int before = recordCount();
+
+        NewDeviceBuyOrBackActivity form = openForm(records, "设备退回登记");
+        pickDeviceShop(form, "好味道餐厅");
+        pickDate((TextView) form.findViewById(R.id.resgister_date), 2026, 12, 11);
+        // The reason is filled so that only the missing device can cause the refusal.
+        ((TextView) form.findViewById(R.id.reason)).setText("商户停业");
+        form.findViewById(R.id.commit).performClick();
+        assertEquals("设备至少有一台！", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was sent: no record, no listed row, and the shop still rents its 收银机.
+        assertEquals(before, recordCount());
+        assertEquals(0, rowCount(recordList(records)));
+        assertEquals(1L, count("20001", "1").get("rentqty"));
     }
 
     @Test
@@ -123,7 +173,31 @@
         assertEquals("设备至少有一台！", ShadowToast.getTextOfLatestToast());
         // deviceRecords still holds only its three starting rows, so neither refusal sent
         // anything.
-        assertEquals(3, backend.table("deviceRecords").size());
+        assertEquals(3, recordCount());
+    }
+
+    /** Opens the rent-or-buy record list and waits for its one starting record. */
+    private DeviceBuyActivity openRentList() throws InterruptedException {
+        DeviceBuyActivity records = Robolectric.buildActivity(DeviceBuyActivity.class).setup().get();
+        ListView list = recordList(records);
+        // rowCount leaves out header and footer views, so a count of 1 means one real record.
+        TestSupport.await(() -> rowCount(list) == 1);
+        return records;
+    }
+
+    /** Opens the withdraw record list and checks that it starts empty. */
+    private DeviceBackActivity openWithdrawList() throws InterruptedException {
+        DeviceBackActivity records = Robolectric.buildActivity(DeviceBackActivity.class).setup().get();
+        // An empty list gives no row to wait for, so this waits for device_back_ptr to turn
+        // GONE before checking zero rows.
+        TestSupport.await(() -> records.findViewById(R.id.device_back_ptr).getVisibility() == View.GONE);
+        assertEquals(0, rowCount(recordList(records)));
+        return records;
+    }
+
+    /** Both record screens show their records in the same list view. */
+    private static ListView recordList(BaseActivity<?> records) {
+        return (ListView) records.findViewById(R.id.device_back_listview);
     }
 
     /** The title button of a record list opens the form with its "paras"; the shop field opens the shop picker. */
@@ -178,4 +252,9 @@
         }
         throw new AssertionError("no count for " + shopid + "/" + equipid);
     }
+
+    /** The number of rows the backend holds in deviceRecords, whichever list shows them. */
+    private int recordCount() {
+        return backend.table("deviceRecords").size();
+    }
 }
